When an external system lookup finds nothing, the screen still receives a blank CaseSharedData through the same success path as a real result, and the object cannot say which of the two it is. Anyone who wants to know has to test every detail one by one, remembering which are text and which are nullable numbers. Let the object report whether it carries any case details, and which ones, both overall and for each related set, so a screen can tell users what a lookup will fill in. Existing accessors, the blank state and the JSON must stay as they are.

CaseSharedData is a carrier: values come in from an external system, and a screen copies the useful ones onto a case. The class offers accessors and a getEmpty that returns the instance in a fixed blank state. What it lacks is any answer to the question that follows a lookup, namely whether anything came back and, if so, what.

The gap matters because blank and real results travel the same way. The admission profile presenter passes new CaseSharedData().getEmpty() to its success callback, and the screen then tests each detail separately, copying a text when it is not empty and a number when it is not null. That works for copying, but nothing in the program's data object lets the screen say "nothing was found" or "these details will be filled in" without repeating the whole chain of tests.

The blank state is also not uniform, which makes the question easy to get wrong from outside. The comment on getEmpty says most Strings become empty while exp_del_time, age, cat_id and bpl become null. A caller who checks only for null sees case_name as present on a blank object, and one who checks only for empty text has no way to treat age. The rule for what counts as filled belongs next to the fields, stated once.

So I want the object to name its filled details. A list of names is more useful than a bare yes or no, because the yes or no falls out of it, while the reverse is not true. filledFields returns the names in field order, and hasDetails is simply whether that list has anything in it. Deriving one from the other means the two can never disagree.

I also want narrower answers, since a screen tends to deal with related details together. filledPersonFields covers case_name through mob, filledBplFields covers bpl and bpl_number, filledAshaAnmFields covers the four asha and anm details, and filledPregnancyFields covers lmp through live_births. The full list is built from these four plus clinical_data, so every detail is tested in exactly one place. Separate boolean checks for each set beside a separate full list would need every field written twice, and a later field could land in one and miss the other.

The definition of filled has to match what the copying code does, or the report would promise something the case never receives. For a String that means not null and not empty; for an Integer it means not null. I write this as two small private overloads of addIfFilled, one per type, so the compiler picks the right rule from the field's declared type. A single helper taking Object would need to look inside the value to find out whether it is text, which is clumsier for no gain.

Two consequences of that definition deserve care. An age of 0 counts as filled, because it is a value and not an absence, and the screen copies it. A text holding only a space counts as filled too, since it is not empty. Trimming might look friendlier, but it would make the report say a detail is missing while the copying code still writes it to the case, so I leave whitespace alone.

Here is how it plays out on a blank object. Today new CaseSharedData().getEmpty() gives an empty string from getMob and null from getBpl, and the caller must know both conventions to conclude that there is nothing there. With the new methods, filledFields on that object gives an empty list and hasDetails gives false. An object whose details are all null gives the same answers, so it does not matter whether getEmpty has run or the values are simply absent.

Now take the blank object and set age to 0, mob to "12345" and bpl_number to "B7". Today that yields three separate getters with values and no summary. With the new methods filledPersonFields gives age and mob, filledBplFields gives bpl_number alone because bpl is still null, filledAshaAnmFields and filledPregnancyFields are empty, and filledFields gives age, mob, bpl_number in that order. hasDetails is true.

The names need one decision. The field _do cannot be called do in Java, and the underscore is only a workaround, so I report it as "do", the name it carries in JSON. The other names are spelled the same as their fields. They are keys for code to act on, not labels, so a screen still has to turn them into wording of its own.

ext_sys_id and ext_sys_fld_value stay out of the report. They concern the external system rather than the case, and the admission profile screen does not copy them. Counting them would make a result with only an id and a lookup value look as if it had something to offer, which is precisely the confusion I want to end. The comment on filledFields states the exclusion so it does not read as an oversight.

The object is also a Gson model, so I have to avoid disturbing its JSON. Gson works from fields, and I add only methods, with no cached list or flag held on the instance. Keeping no state also means the answer is always current: setting a value or calling getEmpty again is reflected the next time someone asks. Each call builds a new list of at most nineteen names, which is cheap, and a caller may change the list it gets without affecting the object. I avoid a get or is prefix on the new methods so that bean tools do not take them for properties.

The surrounding comments need to keep up. The header describes the class as accessors plus getEmpty, so it should mention the report as well, and the comment on getEmpty is the natural place to say that its result has no filled details. Nothing that callers use now changes: the getters, setters and getEmpty keep their signatures and results, and the screen can go on copying as it does until someone chooses to use the new answers.

A test should pin the blank state first: an empty list and false after getEmpty, including on an object that held values before. Then it should set each of the nineteen details alone and expect exactly its own name, with _do giving "do", which catches a field left out or paired with the wrong name. Beyond that I want an age of 0 reported, an empty text not reported, a single space reported, the order checked on a fully filled object, and an object with only ext_sys_id and ext_sys_fld_value set still answering false.

@@ -2,13 +2,17 @@
  * Holds the details shared for a case, from an external system id and value through name, mobile
  * numbers, dates and counts to clinical data. Most fields are Strings, with age, cat_id and bpl as
  * nullable Integers. Fields are package-private behind plain accessors, and getEmpty resets an
- * instance to a fixed blank state for reuse.
+ * instance to a fixed blank state for reuse. filledFields and its narrower companions name the
+ * case details that hold a value, so a blank result can be told from a useful one.
  */
 package com.zenrezo.asman.object;
 
 import com.zenrezo.asman.base.BaseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseSharedData   implements BaseModel {
     int ext_sys_id;
@@ -41,7 +45,8 @@
      * Overwrites this instance in place and returns it, so calls can be chained but no new object
      * is made and earlier values are lost. Most Strings become empty, while exp_del_time, age,
      * cat_id and bpl become null and ext_sys_id becomes 0. With a default Gson, JSON of the result
-     * carries case_name as an empty string but omits exp_del_time and age entirely.
+     * carries case_name as an empty string but omits exp_del_time and age entirely. The result has
+     * no filled details, so hasDetails is false for it.
      */
     public CaseSharedData getEmpty() {
         ext_sys_id = 0;
@@ -69,6 +74,46 @@
         return this;
     }
 
+    /**
+     * Names every case detail that holds a value, in field order. A String counts when it is
+     * neither null nor empty, an Integer when it is not null, so an age of 0 is included.
+     * The names are the JSON ones, which means _do is reported as "do".
+     * ext_sys_id and ext_sys_fld_value are never reported, as they concern the external system
+     * and not the case. Each call returns a new list that the caller may change.
+     */
+    public List<String> filledFields() {
+        List<String> names = new ArrayList<>();
+        names.addAll(filledPersonFields());
+        names.addAll(filledBplFields());
+        names.addAll(filledAshaAnmFields());
+        names.addAll(filledPregnancyFields());
+        addIfFilled(names, "clinical_data", clinical_data);
+        return names;
+    }
+
+    /**
+     * True when at least one case detail holds a value, by the same rule as filledFields. False
+     * for a result that only has ext_sys_id or ext_sys_fld_value set.
+     */
+    public boolean hasDetails() {
+        return !filledFields().isEmpty();
+    }
+
+    /**
+     * Text of only spaces counts as filled, because it is not empty.
+     */
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfFilled(List<String> names, String name, Integer value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
     public int getExt_sys_id() {
         return ext_sys_id;
     }
@@ -137,6 +182,21 @@
         this.mob = mob;
     }
 
+    /**
+     * The part of filledFields that runs from case_name to mob. Empty when none of these details
+     * holds a value.
+     */
+    public List<String> filledPersonFields() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, "case_name", case_name);
+        addIfFilled(names, "wo", wo);
+        addIfFilled(names, "do", _do);
+        addIfFilled(names, "age", age);
+        addIfFilled(names, "cat_id", cat_id);
+        addIfFilled(names, "mob", mob);
+        return names;
+    }
+
     public Integer getBpl() {
         return bpl;
     }
@@ -153,6 +213,16 @@
         this.bpl_number = bpl_number;
     }
 
+    /**
+     * The part of filledFields for bpl and bpl_number. Either can be reported without the other.
+     */
+    public List<String> filledBplFields() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, "bpl", bpl);
+        addIfFilled(names, "bpl_number", bpl_number);
+        return names;
+    }
+
     public String getAsha_name() {
         return asha_name;
     }
@@ -185,6 +255,18 @@
         this.anm_mob = anm_mob;
     }
 
+    /**
+     * The part of filledFields for the asha and anm names and mobile numbers.
+     */
+    public List<String> filledAshaAnmFields() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, "asha_name", asha_name);
+        addIfFilled(names, "asha_mob", asha_mob);
+        addIfFilled(names, "anm_name", anm_name);
+        addIfFilled(names, "anm_mob", anm_mob);
+        return names;
+    }
+
     public String getLmp() {
         return lmp;
     }
@@ -233,6 +315,21 @@
         this.live_births = live_births;
     }
 
+    /**
+     * The part of filledFields that runs from lmp to live_births. The counts are Strings here, so
+     * a count of "0" is reported like any other text.
+     */
+    public List<String> filledPregnancyFields() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, "lmp", lmp);
+        addIfFilled(names, "exp_del_time", exp_del_time);
+        addIfFilled(names, "gravida", gravida);
+        addIfFilled(names, "parity", parity);
+        addIfFilled(names, "abortion", abortion);
+        addIfFilled(names, "live_births", live_births);
+        return names;
+    }
+
     public String getClinical_data() {
         return clinical_data;
     }
